The photo strip on a recommended street card only behaves when an item carries exactly four photos. With six photos it shows four pictures followed by two "more" cells. With exactly four, it permanently appends a placeholder to the item's own source list, so the model is changed just by being displayed. The strip should show at most a set number of photos, followed by a single "more" cell when there are at least that many, and it should never touch the item's data. The number of photos should also be adjustable per holder, with four as the default.

Today `GroupPhotoGridAdapter` hands the item's source list straight to its base class. When `getCount()` is 4, it calls `list.add(new TinySourceVO())` on that same list. In `getView`, `position<4` shows a photo and every other position shows the "more" view. The magic number 4 appears twice, in the constructor check and in `getView`, and the two places only agree for certain list sizes.

Here is how that plays out. A list of three photos gives three photo cells and no "more" cell, which is fine. A list of four gives the list a fifth, empty entry. The grid then shows four photos and one "more" cell, but the item's list now has five entries for anyone else who reads it. A list of six photos gives `getCount()` of 6, so no placeholder is added. Positions 4 and 5 both fall into the else branch, and the strip ends with two identical "more" cells. A list of twenty would end with sixteen of them.

The root cause is that the adapter uses the raw list both as its data and as the place to put the "more" marker. What I want is a display list built separately from the source: up to N real photos, then exactly one placeholder when the source holds at least N. The source list stays as it is. The placeholder rule keeps the present behaviour that four photos already earn a "more" cell, since `source.size()>=limit` rather than `>`. So four photos still render as four photos plus "more", and five do too. Only six and above change, and they now render the same way.

I could have kept the in-place mutation and trimmed the list instead. That would be worse, because it destroys data the item may need elsewhere, such as a detail page that shows all photos. Building a fresh `ArrayList` costs at most N+1 references per bind. Binding already allocates a new adapter every time, so that is negligible. The copy has to exist before the base constructor stores it. So I build it in a private static helper on the outer class, `buildGridList`, and call it inside `super(...)`. A static method cannot live in the non-static inner class, and an instance method cannot be called before `super`.

For the option, the holder gets a `maxGridPhotoCount` field that defaults to a public `DEFAULT_GRID_PHOTO_COUNT` of 4, plus a setter. The bind passes that value to a new three-argument adapter constructor. The existing two-argument constructor stays and delegates with the default, so anything that builds the adapter the old way gets the same four-photo layout. Holders are registered by class with the list adapter and are probably created reflectively, so the default is what nearly everyone will see. The setter is for code that keeps a holder reference or subclasses it. The new value takes effect on the next bind, because the adapter is rebuilt there.

A limit of zero or less would make no sense. With the comparison `size>=0` it would produce an empty strip with a lone "more" cell. One small `normalizeGridPhotoCount` helper maps any value below 1 back to the default. The setter, the list builder and the adapter's stored `maxPhotos` all use it, so the list the base class holds and the `position<maxPhotos` check in `getView` can never disagree about where the photos end.

The class Javadoc currently says positions 0 to 3 show photos and every later position shows "more". That is no longer true, so it becomes a description of the limit and the single trailing cell. The constructor comments about adding to the caller's list and about `getCount()` reporting 5 on a later bind describe exactly the behaviour being removed, so they go. The comment in `getView` about null entries leaving a recycled image untouched is still accurate and stays. Null entries from the source are copied through as they are. The comment in the bind about a null list hiding the grid and any other list getting a fresh adapter also remains true.

There are a few edge cases to consider. An empty list gives an empty display list with no "more" cell, because 0 is less than any limit of at least 1. This matches today's behaviour, where `getCount()` of 0 adds nothing. A list that an older build had already padded to five entries now shows its first four entries plus one fresh placeholder. That is the same picture as before. The helper assumes a non-null source. The bind only builds the adapter inside the `getSourceVOList()!=null` branch, and the base class probably needed a real list before as well. `java.util.ArrayList` has to be imported.

A test should pin down four cases. Six photos must give an adapter count of 5, with position 4 showing the "more" view and the source list still holding six entries. Four photos must give a count of 5 while the source keeps exactly four entries, even after binding twice. Three photos must give a count of 3 with no "more" view. After `setMaxGridPhotoCount(2)` and a rebind with five photos, the count must be 3, and position 2 must be the "more" cell.

As a worked example under the new lines with the default limit, a list of six photos goes through `buildGridList(list, 4)`. It copies entries 0 to 3 and, since 6 is at least 4, adds one placeholder. The adapter sees five entries. Positions 0 to 3 are below `maxPhotos` of 4 and show images, and position 4 shows "more". With a limit of 2 and three photos, the display list holds two photos and one placeholder, and position 2 shows "more".

@@ -24,6 +24,7 @@
 import com.taobao.uikit.feature.features.RoundRectFeature;
 import com.taobao.uikit.feature.view.TImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandStreetViewHolder extends BaseViewHolder implements IDataBinder<RecommandStreetItem> {
@@ -36,6 +37,23 @@
     View recommandItemLy;
     private Context mContext;
     private long groupId;
+
+    /** Number of photos the grid shows before its "more" cell when no other limit is set. */
+    public static final int DEFAULT_GRID_PHOTO_COUNT = 4;
+
+    private int maxGridPhotoCount = DEFAULT_GRID_PHOTO_COUNT;
+
+    /**
+     * Sets how many photos the grid shows before its "more" cell. Values below 1 fall back to
+     * the default. The new limit is used from the next bind on.
+     */
+    public void setMaxGridPhotoCount(int count) {
+        maxGridPhotoCount = normalizeGridPhotoCount(count);
+    }
+
+    private static int normalizeGridPhotoCount(int count) {
+        return count > 0 ? count : DEFAULT_GRID_PHOTO_COUNT;
+    }
     
     public RecommandStreetViewHolder(View parent) {
         super(parent);
@@ -72,7 +90,7 @@
             // A null list hides the grid. Any other list, even an empty one, gets a fresh adapter
             // on every bind.
             if(data.getSourceVOList()!=null){
-                GroupPhotoGridAdapter adapter = new GroupPhotoGridAdapter(mContext,data.getSourceVOList());
+                GroupPhotoGridAdapter adapter = new GroupPhotoGridAdapter(mContext,data.getSourceVOList(),maxGridPhotoCount);
                 horizontalGrid.setAdapter(adapter);
                 horizontalGrid.setVisibility(View.VISIBLE);
             }
@@ -95,18 +113,39 @@
     }
     
     /**
-     * Positions 0 to 3 show photos, and every later position shows the "more" cell instead.
+     * Copies at most maxPhotos entries of the source, then adds one placeholder for the "more"
+     * cell when the source holds at least maxPhotos entries. The source list is not changed.
+     */
+    private static List<TinySourceVO> buildGridList(List<TinySourceVO> source, int maxPhotos) {
+        int limit = normalizeGridPhotoCount(maxPhotos);
+        List<TinySourceVO> gridList = new ArrayList<TinySourceVO>();
+        int photoCount = Math.min(source.size(), limit);
+        for(int i=0;i<photoCount;i++){
+            gridList.add(source.get(i));
+        }
+        // a single placeholder entry after the photos shows the "more" cell
+        if(source.size()>=limit){
+            gridList.add(new TinySourceVO());
+        }
+        return gridList;
+    }
+
+    /**
+     * The first maxPhotos positions (4 unless another limit is given) show photos. When the
+     * source holds at least that many, exactly one further position shows the "more" cell.
+     * The adapter works on its own copy, so the caller's list is never changed.
      */
     public class GroupPhotoGridAdapter extends HorizontalGridLayout.AbsGridAdapter<TinySourceVO> {
 
+        private final int maxPhotos;
+
         public GroupPhotoGridAdapter(Context context, List<TinySourceVO> list) {
-            super(context, list);
-            // a fifth placeholder entry shows the "more" cell
-            if(getCount()==4){
-                // This adds to the caller's list object, the item's own source list here. On a
-                // later bind, getCount() would report 5, so no second placeholder is added.
-                list.add(new TinySourceVO());
-            }
+            this(context, list, DEFAULT_GRID_PHOTO_COUNT);
+        }
+
+        public GroupPhotoGridAdapter(Context context, List<TinySourceVO> list, int maxPhotos) {
+            super(context, buildGridList(list, maxPhotos));
+            this.maxPhotos = normalizeGridPhotoCount(maxPhotos);
         }
 
         @Override
@@ -118,7 +157,7 @@
             }
             ImageView ivInfoImage = (ImageView) convertView.findViewById(R.id.iv_pic);
             View moreView = convertView.findViewById(R.id.iv_pic_more);
-            if(position<4){
+            if(position<maxPhotos){
                 ivInfoImage.setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.GONE);
                 TinySourceVO model = list.get(position);
